The main screen pairs each category button with its emoji set through two separate arrays that have to stay the same length and order, and only a comment enforces that. Adding or reordering a category means editing both in step, and a slip silently shows the wrong set. Each button should be declared together with its set, with the same behaviour as today.

Today the category data lives in two parallel static arrays. ICON_SETS holds the five icon sets, CATEGORY_BUTTON_IDS holds the five button ids, and a Javadoc block explains that index i of one belongs with index i of the other. onCreate loops over CATEGORY_BUTTON_IDS by index to attach a CategoryClickListener carrying i. selectCategory then indexes ICON_SETS with the same position and loops over the button ids again to set the selected state. Nothing in the code links a button to its set except that the two lists happen to be written in the same order. If someone adds a sixth set but forgets the id, or swaps two entries in only one array, it still compiles. The mismatch shows up only as a wrong grid or an index exception at runtime.

I want one declaration per category that holds both halves. A small private enum fits best: each constant takes its button id and its icon set. Its ordinal is the position that CategoryClickListener already passes, because the listener is built with an int and calls selectCategory(int). A two-column Object array or a pair of maps would also keep the data together, but they need casts or lookups and still leave the order implicit. The enum keeps the order in declaration order, which is what the position has always meant. I keep the values in one static array so both loops and the lookup use the same sequence.

Nothing a caller sees changes. selectCategory keeps its int parameter. CategoryClickListener still receives the positions 0 to 4, now as each constant's ordinal(). The loops iterate the enum instead of counting. An out-of-range position still fails on the array access into the category table, before the adapter is built or the grid is touched, so the comment about ArrayIndexOutOfBoundsException stays true. The comment in onCreate about "button i" needs rewording to speak of the category's ordinal, and the old Javadoc about keeping two arrays aligned goes away. Its replacement on the enum says the declaration order is the position.

Two examples. With position 2 today, ICON_SETS[2] is iconSetC and the loop marks CATEGORY_BUTTON_IDS[2], btn_category_2, as selected and clears the other four. After the change, the entry at index 2 is SET_C, built from btn_category_2 and iconSetC, so the grid gets iconSetC and only that button is selected, because the comparison is identity between constants. With position 5 today, ICON_SETS[5] throws and the grid keeps its old adapter. After the change, the category table lookup at index 5 throws the same exception, again before anything changes.

A test should still press btn_category_2 and check that the adapter holds iconSetC with exactly one button selected. It should also check that selectCategory(0) after onCreate shows iconSetA. These pin down that the ordinals match the old indices. A further case that walks all five buttons would catch a reordered enum.

@@ -36,14 +36,29 @@
 public class MainActivity extends BaseActivity
 {
     /**
-     * Index i here pairs with index i of CATEGORY_BUTTON_IDS: button i shows ICON_SETS[i]. The two
-     * arrays must keep the same length and order, because selectCategory indexes this one with a
-     * button's position.
+     * One entry per category button, each holding its button and the icon set it shows. The
+     * declaration order is the position: an entry's ordinal is what CategoryClickListener passes
+     * to selectCategory.
      */
-    private static final int[][] ICON_SETS = {EmojiIcons.iconSetA, EmojiIcons.iconSetB,
-            EmojiIcons.iconSetC, EmojiIcons.iconSetD, EmojiIcons.iconSetE};
-    private static final int[] CATEGORY_BUTTON_IDS = {R.id.btn_category_0, R.id.btn_category_1,
-            R.id.btn_category_2, R.id.btn_category_3, R.id.btn_category_4};
+    private enum Category
+    {
+        SET_A(R.id.btn_category_0, EmojiIcons.iconSetA),
+        SET_B(R.id.btn_category_1, EmojiIcons.iconSetB),
+        SET_C(R.id.btn_category_2, EmojiIcons.iconSetC),
+        SET_D(R.id.btn_category_3, EmojiIcons.iconSetD),
+        SET_E(R.id.btn_category_4, EmojiIcons.iconSetE);
+
+        final int buttonId;
+        final int[] icons;
+
+        Category(int buttonId, int[] icons)
+        {
+            this.buttonId = buttonId;
+            this.icons = icons;
+        }
+    }
+
+    private static final Category[] CATEGORIES = Category.values();
 
     /**
      * Every selectCategory call replaces this with an adapter for the chosen set. It is
@@ -65,10 +80,10 @@
 
         grid = findViewById(R.id.grid);
         grid.setOnItemClickListener(new ShareItemListener(this));
-        // Button i gets a listener that carries its own index i. For example, btn_category_2 leads
-        // to iconSetC, as MainActivityTest checks.
-        for(int i = 0; i < CATEGORY_BUTTON_IDS.length; i++)
-            findViewById(CATEGORY_BUTTON_IDS[i]).setOnClickListener(new CategoryClickListener(this, i));
+        // Each button gets a listener that carries its category's ordinal. For example,
+        // btn_category_2 leads to iconSetC, as MainActivityTest checks.
+        for(Category category : CATEGORIES)
+            findViewById(category.buttonId).setOnClickListener(new CategoryClickListener(this, category.ordinal()));
         findViewById(R.id.btn_rate).setOnClickListener(new RateClickListener(this));
         findViewById(R.id.btn_more_apps).setOnClickListener(new MoreAppsClickListener(this));
         findViewById(R.id.btn_share_app).setOnClickListener(new ShareAppClickListener(this));
@@ -116,12 +131,13 @@
     {
         // Only positions 0 to 4 are valid; any other value throws ArrayIndexOutOfBoundsException
         // before the grid changes.
-        gridAdapter = new ImageGridAdapter(ICON_SETS[position], this);
+        Category selected = CATEGORIES[position];
+        gridAdapter = new ImageGridAdapter(selected.icons, this);
         grid.setAdapter(gridAdapter);
         // Exactly one button ends up selected. For example, position 2 selects btn_category_2 and
         // clears the other four.
-        for(int i = 0; i < CATEGORY_BUTTON_IDS.length; i++)
-            findViewById(CATEGORY_BUTTON_IDS[i]).setSelected(i == position);
+        for(Category category : CATEGORIES)
+            findViewById(category.buttonId).setSelected(category == selected);
     }
 
     /**
